On the leave-approval detail screen, tapping "approve" or "reject" sends the decision to the server at once. A stray tap on approve is enough to pass a leave request, and the decision cannot be taken back. The user also never sees one clear summary of what they are about to decide. Before anything is sent, the screen should show a confirmation with the requester, leave type, dates, day count, the chosen decision and the opinion. The decision should only go out after an explicit confirm, and backing out should leave the screen usable.

Today `onClick` handles both buttons the same way. It disables the pressed button, writes `stepState` ("1" for approve, "2" for reject) and goes straight into `submitDeal`. Reject has one guard: with an empty opinion box the user gets the "请填写处理意见" toast, the button is re-enabled and nothing is sent. Approve has no guard at all. One tap on `tv_ok` is enough to send the approval request, and nothing on the screen asks the user to confirm first.

That matters because the decision is final from the user's side. On a reply containing "success" the screen returns RESULT_OK and closes. The caller starts this screen with `startForResult(b, 273, ...)` and probably refreshes its list from that result, so the request simply disappears from the user's to-do list. An accidental approval has no undo here.

What I want is a confirmation step between the tap and the request. It should summarise the decision: who asked, what kind of leave, the dates, the day count, whether this is an approval or a rejection, and the opinion that will be sent. Only an explicit "确定" should lead to `submitDeal`. The data for the summary is already held in `objBean.getHolidyDate()`, the same bean `getToDoDta` uses to fill `tv_name`, `tv_status`, `tv_date` and `tv_actualDays`.

I considered putting the dialog inside `submitDeal` itself. That mixes the decision to send with the sending, and `submitDeal` is where the URL is built and the network call starts. A separate method that `onClick` calls instead is cleaner. I'll call it `confirmDeal(View)`. It either calls `submitDeal(view)` on confirm or re-enables the button when the user backs out. `submitDeal` keeps its own guards against a missing `objBean` or holiday part, so confirming cannot bypass them.

The dialog is a plain `android.app.AlertDialog` built with `this`, which is guaranteed to be an Activity. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title depends on `stepState`: "确认审核通过？" for "1" and "确认审核不通过？" otherwise. The message is built with a `StringBuilder` in the same wording the screen already uses: "发起人：" plus the name, the leave type, the start and end time joined by "至", and the day count followed by "天". Last comes "处理意见：" with either `dealContent` or "无" when it is empty.

Field values from the server can be null; `getToDoDta` already checks the name and type for null before showing them. So the summary runs each value through a small `orEmpty(Object)` helper that turns null into "" and anything else into `String.valueOf`. Taking `Object` keeps it correct whatever type `getActualDays` or the time getters return, since primitives box. Concatenating into the summary would otherwise print "null".

Keeping the button state right is the part that needs care. The pressed button is disabled before the dialog opens, exactly as it is disabled before the request today, so a double tap cannot open two dialogs or send twice. If the user confirms, `submitDeal` takes over and re-enables the button on each of its exit paths as it does now. If the user taps "取消", the negative button listener re-enables it. If the user dismisses the dialog with back or an outside touch, that is a cancel, not a negative-button click, so a separate `OnCancelListener` re-enables the button too. Without that second listener, backing out with the back key would leave the button dead.

`confirmDeal` also handles the case where details have not loaded. When `objBean` or its holiday part is null there is nothing to summarise, and `submitDeal` would refuse anyway. So it re-enables the button and returns silently, matching what `submitDeal` does today. It also returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away.

The reject check stays where it is, before the dialog. An empty opinion still produces the same toast and sends nothing, and only a non-empty opinion reaches the confirmation. Approve still needs no opinion. The dialog then reads "处理意见：无" instead of showing an empty line. The URL, its segments, `stepState` values and the success handling in `submitDeal` stay exactly as they are, so nothing the server relies on changes.

Some comments become false. The class header says `onClick` calls `submitDeal`; it now goes through the confirmation. The note on `stepState` says it is written just before `submitDeal` is called; it is now written just before the dialog opens, and it still matches the pressed button because the dialog is modal. The `tv_ok` comment about `submitDeal` re-enabling the button on every exit path needs to mention the cancel paths. The text-watcher comment should say the latest opinion is also what the summary shows. While the modal dialog is up the opinion box cannot be edited, so the text shown is the text sent.

An example: details for a requester named 张 have loaded, with type 事假, from 2024-05-06 to 2024-05-07 and 2 days. The user types "不同意" and taps reject. Today the request goes out immediately with stepState 2. With the new lines, a dialog titled "确认审核不通过？" appears. It shows "发起人：张", "请假类型：事假", "请假时间：2024-05-06至2024-05-07", "请假天数：2天" and "处理意见：不同意". Only "确定" sends the same request as before; "取消" or back re-enables `tv_ju` and sends nothing.

A second example: the user taps approve without typing anything. Today the approval is sent at once. Now the dialog is titled "确认审核通过？", ends with "处理意见：无", and `tv_ok` stays disabled until the user confirms or backs out.

A test should pin down a few things. A tap on either button sends no request until the positive button is pressed. Negative and cancel both leave the pressed button enabled and no request in flight. Reject with an empty box still shows the toast and no dialog. With details missing, no dialog appears and the button comes back enabled. Null fields in the holiday bean show as empty text rather than "null". Confirming then behaves exactly like the present `submitDeal`, including RESULT_OK with "update" = "data" on a "success" body.

@@ -2,12 +2,15 @@
  * Loads one pending leave request and sends an approve or reject decision for it. onGetBundle
  * supplies the workflow instance id, step id and title. initActivity calls getToDoDta, which
  * fetches the request and keeps the parsed bean in objBean. A text watcher keeps dealContent in
- * step with the opinion box. onClick sets stepState and calls submitDeal, which builds a
- * path-style URL from those fields. A reply containing "success" returns RESULT_OK to the caller
- * and closes the screen.
+ * step with the opinion box. onClick sets stepState and calls confirmDeal, which shows a summary
+ * of the decision and only after the user confirms calls submitDeal, which builds a path-style
+ * URL from those fields. A reply containing "success" returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package com.ixtetro.absf.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +64,8 @@
     private String stepId;// 流程步骤id,
     private String dealContent;// 审核意见
     /**
-     * onClick writes it just before it calls submitDeal, so it always matches the button that was
-     * pressed.
+     * onClick writes it just before it calls confirmDeal, and the confirmation dialog is modal, so
+     * it always matches the button that was pressed when submitDeal runs.
      */
     private String stepState;// 操作状态 1审核通过，2审核不通过
     private String title = "";
@@ -77,7 +80,7 @@
         super.initListener();
 
         // After every edit dealContent holds the current text, or "" when the box is empty, so the
-        // reject check in onClick sees the latest opinion.
+        // reject check in onClick and the confirmation summary see the latest opinion.
         ju_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,11 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The button is disabled before the request starts so a second tap cannot submit
-                // twice; submitDeal re-enables it on every exit path.
+                // The button is disabled before the confirmation opens so a second tap cannot
+                // submit twice; confirmDeal re-enables it when the user backs out, and after
+                // confirmation submitDeal re-enables it on every exit path.
                 tv_ok.setEnabled(false);
                 stepState = "1";
-                submitDeal(tv_ok);
+                confirmDeal(tv_ok);
                 break;
             case R.id.tv_ju:
                 tv_ju.setEnabled(false);
@@ -152,7 +156,7 @@
                     tv_ju.setEnabled(true);
                     return;
                 }
-                submitDeal(v);
+                confirmDeal(v);
                 break;
 
         }
@@ -241,6 +245,67 @@
             }
         });
 
+    }
+
+    /**
+     * 提交前确认
+     * Shows what is about to be sent and only calls submitDeal after the user confirms. The
+     * pressed button stays disabled while the dialog is open and is re-enabled when the user
+     * cancels or backs out.
+     */
+    private void confirmDeal(final View view) {
+        // Without loaded details there is nothing to summarise, and submitDeal would refuse to
+        // send anyway, so the button is simply re-enabled.
+        if (objBean == null || objBean.getHolidyDate() == null || isFinishing()) {
+            view.setEnabled(true);
+            return;
+        }
+
+        TeacherLevelBean.HolidyDateBean holidyDate = objBean.getHolidyDate();
+        boolean approve = "1".equals(stepState);
+
+        // With start "A", end "B" and actualDays 3 the summary reads "请假时间：A至B" and
+        // "请假天数：3天"; an empty opinion shows as "无".
+        StringBuilder message = new StringBuilder();
+        message.append("发起人：").append(orEmpty(holidyDate.getTeacherName())).append("\n");
+        message.append("请假类型：").append(orEmpty(holidyDate.getHolidayType())).append("\n");
+        message.append("请假时间：").append(orEmpty(holidyDate.getStartTime()))
+                .append("至").append(orEmpty(holidyDate.getEndTime())).append("\n");
+        message.append("请假天数：").append(orEmpty(holidyDate.getActualDays())).append("天\n");
+        message.append("处理意见：")
+                .append(TextUtils.isEmpty(dealContent) ? "无" : dealContent);
+
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "确认审核通过？" : "确认审核不通过？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeal(view);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setEnabled(true);
+                    }
+                })
+                // Back or an outside touch cancels rather than pressing a button, so the pressed
+                // button has to be re-enabled here as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a missing server value into "" so the summary never shows "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
